The file can pack two floats into one long, but nothing here reads them back. Any code that needs the original pair has to repeat the bit layout itself: which float sits in the high half, and that the low half must be masked and narrowed. If that copy drifts from the packing code, values come back swapped or corrupted without any error. The file should provide the reverse operations next to the packing ones, as floats and as exact 32-bit patterns for callers that must keep NaN payloads. The mask should be written once. The existing packing results and the titled section must not change.

Today the two helpers at the bottom, packFloats and packFloatsRaw, each take the raw bits of the first float, shift them into the high 32 bits, and combine them with the raw bits of the second float masked by 0xffffffffL. The comment in packFloats explains why the mask is there: without it a negative bit pattern would sign-extend over the high half. That is the whole of the packing side. The file has no unpacking side, so the layout described in those comments only lives in this file's prose and in whatever code elsewhere takes the long apart.

That is the gap. A packed pair is only useful if it can be read back. At the moment the knowledge of which half holds which float, and how to narrow a half back to an int, would have to be copied wherever the value is consumed. Mistakes there would not be caught. Shifting the wrong way or reading the low half as the first float still compiles and still returns a float. So the reverse operations belong right beside the forward ones, written against the same layout.

I am adding four static methods. unpackFirst and unpackSecond return floats. unpackFirstBits and unpackSecondBits return the 32-bit patterns. The float versions are built on the bit versions, so the layout is decoded in one place. unpackFirstBits shifts the long right by 32 with the unsigned shift and narrows to int. unpackSecondBits masks the low half and narrows. Strictly, the mask is redundant before an int cast, because the cast keeps only the low 32 bits anyway. I keep it so the reading code mirrors the writing code.

The bit accessors are not only for symmetry. The doc comment on packFloatsRaw claims that raw bits keep NaN payloads unchanged, and that is true of the long. The way back to a float goes through Float.intBitsToFloat, and the standard library documents that this method may not return a NaN with exactly the same bit pattern on every processor, in particular for signaling NaNs. A caller who needs the exact payload should stop at the int. I amend the packFloatsRaw comment so it says the payload is kept in the packed long, and I put the caveat on the bit accessors instead of claiming more than the float round trip can promise.

The mask 0xffffffffL is now used in three places: both pack methods and unpackSecondBits. I lift it into a private constant, LOW_HALF_MASK, so the packing and unpacking sides cannot disagree about it. It is a compile-time constant of the same value, so both pack methods still produce exactly the same long for every input. Nothing about their results, names or signatures changes.

Two examples. packFloats(1f, -1f) joins 0x3F800000 and 0xBF800000 into 0x3F800000BF800000, as the comment already says. unpackFirstBits of that long shifts it down to 0x3F800000, which unpackFirst turns back into 1f. unpackSecondBits keeps 0xBF800000, which narrows to a negative int, and unpackSecond turns it into -1f. With the opposite signs, packFloats(-2f, 0.5f) gives 0xC00000003F000000. The unsigned shift leaves 0x00000000C0000000 before the cast, the cast yields 0xC0000000, and that is -2f. The low half reads back as 0x3F000000, which is 0.5f. Before this change, none of these values could be read back by anything in this file. After it, both examples round-trip exactly.

I considered making packFloatsRaw delegate to packFloats, since the two bodies are identical. Its doc comment states that they share a body and return the same long. Merging them would not move the file toward being able to read its own format, though, and packFloatsRaw may be called on its own elsewhere. So both stay as they are apart from the shared constant.

TitledSection itself is untouched. Its composer calls, its default handling for subtitle and its restart scope are outside this concern, and every existing caller passes the same arguments and gets the same composition. I also widen the header comment so it no longer describes only packing helpers. The packFloats example comment now points to the unpacking pair, so the documented example reads as a full round trip.

A test should check that unpackFirst(packFloats(a, b)) == a and unpackSecond(packFloats(a, b)) == b for positive, negative, zero and negative-zero inputs. Negative zero needs the raw bits compared, because -0f == 0f. The test should also confirm that packFloats(1f, -1f) still equals 0x3F800000BF800000L and that packFloatsRaw matches packFloats. For NaN, it should build a float from a quiet NaN pattern with a nonzero payload and assert that unpackFirstBits and unpackSecondBits return exactly the original int bits. It should not assert the same for the float accessors, since that guarantee is deliberately not made.

@@ -1,7 +1,7 @@
 /*
  * Composes a titled section inside SectionContainer.show, passing the title, the optional
- * subtitle, the list and onAction to one content lambda. Also provides two helpers that pack two
- * floats into a long.
+ * subtitle, the list and onAction to one content lambda. Also provides helpers that pack two
+ * floats into a long and read them back, as floats or as their exact 32-bit patterns.
  */
 package app.ui4;
 
@@ -18,6 +18,9 @@
 import sections.SectionContainer;
 
 public abstract class TitledSectionKt {
+    // Selects the low 32 bits of a packed pair; shared by the packing and unpacking helpers.
+    private static final long LOW_HALF_MASK = 0xffffffffL;
+
     public static final void TitledSection(String title, String subtitle, List list, Function1 onAction,
             w0.r_2 composer, int changedFlags, int defaultFlags) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -59,16 +62,43 @@
         long high = Float.floatToRawIntBits(f);
         // The low half is masked because a negative bit pattern would otherwise sign-extend into
         // the high half. For example, packFloats(1f, -1f) joins 0x3F800000 and 0xBF800000 into
-        // 0x3F800000BF800000.
-        return Float.floatToRawIntBits(f2) & 0xffffffffL | high << 32;
+        // 0x3F800000BF800000, which unpackFirst and unpackSecond split back into 1f and -1f.
+        return Float.floatToRawIntBits(f2) & LOW_HALF_MASK | high << 32;
     }
 
     /**
      * Has the same body as packFloats, so both return the same long for the same inputs; raw bits
-     * keep NaN payloads unchanged.
+     * keep NaN payloads unchanged in the packed long.
      */
     public static final long packFloatsRaw(float f, float f2) {
         long high = Float.floatToRawIntBits(f);
-        return Float.floatToRawIntBits(f2) & 0xffffffffL | high << 32;
+        return Float.floatToRawIntBits(f2) & LOW_HALF_MASK | high << 32;
+    }
+
+    // Returns the first float of a pair made by packFloats or packFloatsRaw.
+    public static final float unpackFirst(long packed) {
+        return Float.intBitsToFloat(unpackFirstBits(packed));
+    }
+
+    // Returns the second float of a pair made by packFloats or packFloatsRaw.
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat(unpackSecondBits(packed));
+    }
+
+    /**
+     * Returns the exact bit pattern stored in the high 32 bits. Use this instead of unpackFirst
+     * when a NaN payload must survive, since Float.intBitsToFloat may not keep every signaling
+     * NaN pattern on every processor.
+     */
+    public static final int unpackFirstBits(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /**
+     * Returns the exact bit pattern stored in the low 32 bits, with the same NaN caveat as
+     * unpackFirstBits.
+     */
+    public static final int unpackSecondBits(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
     }
 }
